When the simple native ad layout no longer matches this binding, for example when the call-to-action becomes a plain text view or the media slot holds some other view, construction fails with a bare class-cast error. That error names two view classes and nothing else. It does not say which slot or which layout id is wrong. The same ids are numbered differently in the sibling ad layouts, so tracking this down is slow.

The failure should name the slot, the view id, the type found and the type expected. The kind of exception thrown should stay the same, and views missing from the layout should still be accepted.

The private constructor receives the array that `mapBindings` fills for eight slots. Slot 0 is the root, and slots 1 to 7 follow `viewIndexMap`. The constructor passes `(ShimmerFrameLayout) bindings[0]` to the base class. It then casts slots 1 to 7 into locals: a RelativeLayout, an ImageView, three TextViews, a MediaView and a Button. Those casts exist only to check that the layout has the view types this binding expects, and the comment above them says so. The check works, but when it fails the platform's ClassCastException only says that one class cannot be cast to another.

That message is weak here. Three slots are TextViews, and the file's own header says the same seven ids are numbered differently in the body and media variants. A message like "TextView cannot be cast to Button" does not say whether `ad_call_to_action` changed type, or whether someone renumbered `viewIndexMap` without updating the matching cast. The public constructor's comment warns about exactly that second mistake. The failure should report the slot number, the resource id behind it and both types.

I will route every slot, the root included, through one small static helper that takes the root view, the array, the slot index and the expected class. If the slot is null or already an instance of the class, the helper returns it cast through `Class.cast`. Otherwise it throws a ClassCastException whose message names the slot, describes it, and gives the actual and expected class names. Because the helper is static, it can sit inside the `super(...)` argument for slot 0, so the root gets the same treatment as the other views.

I keep ClassCastException rather than switching to IllegalStateException. The only construction path I know of is the data binder mapper calling `new NativeAdSimpleBinding(component, view)`. Anything that catches or reports that failure today should see the same exception type, only with a better message.

Null keeps passing through. Today a view that is absent from the layout leaves its slot null, and casting null succeeds. None of these locals are used afterwards, so a missing view does no harm at construction time. Turning that into an error would change behaviour, which is not what this task asks for.

The slot description comes from the table itself, so it cannot drift from the numbering. Slot 0 is described as the root view. For the others, `viewIndexMap.indexOfValue(slot)` finds the entry and `keyAt` gives the id. `getResourceEntryName` on the root's resources turns that id into a name such as `@id/ad_call_to_action`. If the name cannot be resolved, I catch `Resources.NotFoundException` and fall back to the id in hex, so building the message can never throw a different exception. A slot missing from the table is described as unmapped. That cannot happen with today's table, but it costs one line. Catching that exception needs an import of `android.content.res.Resources`.

Take a layout where `ad_call_to_action` has become a TextView. Today the constructor fails on `(Button) bindings[7]` with a message that names only TextView and Button. After the change the message reads "Native ad simple layout: slot 7 (@id/ad_call_to_action) is android.widget.TextView, expected android.widget.Button". For a correct layout, each slot is an instance of its expected type and is returned unchanged. The root still gets its tag cleared, the binding is still stored under `R.id.dataBinding`, and `invalidateAll` still runs.

The locals stay in place, typed as before, so the comment in the public constructor about matching numbers and casts stays true. The comment above the locals and the header comment get a short addition saying that a mismatch names the slot and id. No public member or the index map changes.

A test should inflate a layout whose slot 7 is a TextView and assert that a ClassCastException is thrown whose message contains "slot 7" and "ad_call_to_action". A second test should build the binding over the real layout and check that `hasPendingBindings` is true right after construction, just as it is today. A third could pass a null slot to confirm it is still accepted.

@@ -3,10 +3,12 @@
  * variants but numbers them differently: app icon 2, headline 3, advertiser 4, body 5, MediaView 6
  * and call-to-action Button 7. The private constructor casts the eight slots, keeps only the
  * ShimmerFrameLayout root through the base class, tags the root with this binding and schedules a
- * rebind that only clears dirtyFlags.
+ * rebind that only clears dirtyFlags. A slot holding the wrong view type fails with a
+ * ClassCastException naming the slot, its view id and both types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +44,16 @@
     }
 
     private NativeAdSimpleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        // Unexposed views; the casts check the layout's view types.
-        TextView advertiserText = (TextView) bindings[4];
-        ImageView appIcon = (ImageView) bindings[2];
-        TextView bodyText = (TextView) bindings[5];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineText = (TextView) bindings[3];
-        MediaView mediaView = (MediaView) bindings[6];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        super(bindingComponent, root, viewAt(root, bindings, 0, ShimmerFrameLayout.class));
+        // Unexposed views; the casts check the layout's view types and name the slot and id on a
+        // mismatch. Views missing from the layout stay null, as before.
+        TextView advertiserText = viewAt(root, bindings, 4, TextView.class);
+        ImageView appIcon = viewAt(root, bindings, 2, ImageView.class);
+        TextView bodyText = viewAt(root, bindings, 5, TextView.class);
+        Button callToActionButton = viewAt(root, bindings, 7, Button.class);
+        TextView headlineText = viewAt(root, bindings, 3, TextView.class);
+        MediaView mediaView = viewAt(root, bindings, 6, MediaView.class);
+        RelativeLayout adContent = viewAt(root, bindings, 1, RelativeLayout.class);
         // Clears the root's plain tag once mapBindings has used it; the keyed tag set next is what
         // ties view and binding together.
         this.shimmerLayout.setTag((Object) null);
@@ -82,4 +85,31 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Casts one mapped slot, naming the slot and its view id when the layout has the wrong type.
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Native ad simple layout: slot " + slot + " ("
+                + describeSlot(root, slot) + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int position = viewIndexMap.indexOfValue(slot);
+        if (position < 0) {
+            return "unmapped slot";
+        }
+        int id = viewIndexMap.keyAt(position);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
